Signing out leaves the previous user's session data in the shared static state: their id, token, org, rights, and the cached group and discussion maps. A later login in the same process can show the old user's groups. We need a single way to reset that per-login state.

Everything in this class is a static field shared by the whole process. Login code fills in the current user's id, name, password, token, sign, sex and org. Other code fills groupNames, discuNames and groupUserids and replaces authority. Nothing here ever puts those values back. The class comment already says any code may read or overwrite them. So on logout, each caller would have to know the full list of fields and reset every one. Forgetting one leaves stale data behind. ConversationActivity, for example, calls discuNames.get with a conversation's id and trusts a non-null result. Say user A's discussion 7 is cached and user B then signs in within the same process. Today, discuNames.get(7) still returns A's GroupBean. After a reset it returns null until B's lists load, and that null case is the one callers already test for.

I want one static method that returns the per-login fields to their declared starting values. That means null for the login strings, 0 for currentOrgid, an empty currentPage, false for the login and offline-finished flags, and a fresh Authority. I clear the three collections instead of assigning new ones, so any code still holding a reference to a map sees it empty rather than keeping an orphaned copy. Scattering the same resets across several activities would be the alternative, and it is exactly the drift I want to avoid.

I deliberately leave some fields alone. currentUsercode stays, because the ticket login path passes it to login again. The table names stay, because nulling them would put the text null into SQL, and the next login probably assigns them anew anyway. The server addresses stay, and so does isForceQuit, which is probably read after a forced logout to tell the user why. The method's comment lists these exceptions. After a reset the login strings are null again, just as before login, so I extend the field comment to say so. Code such as currentUsername.length() must still only run while someone is logged in.

A test should log in a user, fill groupNames and discuNames, call the reset, and then check that both maps are empty and currentUserid is null. It should also check that currentUsercode and table_message still hold their earlier values.

@@ -30,7 +30,8 @@
 	public static String currentUsercode;
 	/**
 	 * Like the other login strings, these start as null and stay null until the login path assigns
-	 * them, so readers before login must expect null.
+	 * them, so readers before login must expect null. clearSession sets them back to null, so the
+	 * same holds after a logout.
 	 */
 	public static String currentUserid;
 	public static String currentUsername;
@@ -521,4 +522,26 @@
 	 */
 	public static final String NET_TIMEOUT = "net_timeout";
 	public static final String NET_ERROR = "net_error";
+
+	/**
+	 * Returns the per-login state to its starting values so a later login does not see the
+	 * previous user's details, group maps or rights. currentUsercode, the table names, the server
+	 * addresses and isForceQuit are kept; the next login assigns them again as needed.
+	 */
+	public static void clearSession() {
+		currentUserid = null;
+		currentUsername = null;
+		currentPassword = null;
+		currentToken = null;
+		currentSign = null;
+		currentSex = null;
+		currentOrgid = 0;
+		currentPage = "";
+		currentLoginState = false;
+		currentOfflineMsgFin = false;
+		groupNames.clear();
+		discuNames.clear();
+		groupUserids.clear();
+		authority = new Authority();
+	}
 }
